When a group's member list is refreshed from the server, the local table can only be brought in line by first bulk-inserting the new members and then deleting the stale ones one at a time. Those deletes run outside the insert's transaction. The group row is refreshed by the insert step, before any member is removed, so it briefly reflects members who are about to disappear. Readers in between see a mixed state.

The DAO should offer one synchronized operation that makes a group's stored members match a given list exactly. It should apply the updates, inserts and removals atomically, and then notify listeners and refresh the group once. Existing bulk insert behaviour must stay as it is.

Today the only write paths for members are update, bulkInsert and deleteGroupMember. bulkInsert is an upsert. It keys the incoming ContentValues by group_member_id and looks up which ids already have a row using a quoted IN list. It updates those rows and inserts the rest inside one transaction. After the transaction it notifies listeners with code 4, hands every touched member to AvatarDataDao, and asks GroupDao to refresh each touched group once. It never removes anything.

deleteGroupMember is a separate single-row delete through the inherited delete. It does not call GroupDao at all.

From what I know of the program, GroupHandler and GroupSettingClientAdapter call bulkInsert, then getGroupMembersFromGroup, and GroupHandler then calls deleteGroupMember, probably once for each local member missing from the server's list. The effect of that sequence follows from this file alone. The group refresh that bulkInsert triggers happens while the soon-to-be-removed members are still stored. Each delete is its own statement with no enclosing transaction and no group refresh afterwards. So the group's derived member data is probably stale after every sync, and a reader running between the two steps sees old and new members together.

The fix that fits this class is a new public, synchronized method, syncGroupMembers(long groupId, ContentValues[] aryValues, List<Object> resultList). It treats aryValues as the complete member list of one group. Inside a single transaction it deletes every stored row of that group whose group_member_id is not in the list, then updates and inserts exactly as bulkInsert does. Once the transaction has ended, it notifies listeners, passes the written members to AvatarDataDao and refreshes the group once. Making it synchronized on the shared instance, like bulkInsert, means a sync and a bulk insert never interleave.

I considered other routes. One is a flag on bulkInsert. But bulkInsert can carry members of several groups in one array, and "delete what is missing" only makes sense per group, so the group id has to be an explicit parameter. Another is to make deleteGroupMember refresh the group. That would still leave one statement per member, no atomicity, and one GroupDao refresh per removed member. A third is to batch deleteGroupMember calls. That still needs the caller to compute the difference, which the database can do in one statement: delete where group_id = ? AND group_member_id NOT IN (…).

To avoid a second copy of bulkInsert's body, I pull its pieces into private helpers and have both methods use them. buildInClause produces the escaped IN list, exactly as before. splitExistingMembers runs the lookup query and moves every id that has a stored row out of the map into the update list, keeping the existing null-result log line with its "bulkInsert" tag. writeMembers performs the updates and inserts inside a transaction the caller owns, fills rowIdMap and returns the insert count. notifyMembersWritten does the listener, avatar and group-refresh steps, with a caller-supplied set of group ids to seed. For bulkInsert that set starts empty. It is then filled from the written members just as before, so bulkInsert's observable behaviour is unchanged: same return value, same single map appended to resultList, same log lines and the same order of side effects. The comments move with the code they describe. The class header is corrected, since it currently says writes go only through update and bulkInsert and that only bulkInsert is synchronized.

Within the transaction, the delete runs before the writes. The NOT IN list contains every id being written, so no row that is about to be updated is removed. Rows inserted afterwards cannot be hit because the delete has already run. The delete is wrapped in the same catch-and-log pattern the writes use, so one failed statement does not abort the batch. That matches the existing policy of still marking the transaction successful.

There are several edge cases. A null array changes nothing and returns 0, because wiping a group because of a missing argument would be destructive. An empty array is an explicit "no members". Then the keep list is empty, the where clause is just group_id = ?, every row of the group goes, and no lookup query is run. splitExistingMembers returns early on an empty map for that reason, and that guard never triggers for bulkInsert, because its map is always non-empty there. Entries that are null, or whose group_id is not groupId (or not readable as a long by getAsLong), are skipped. This keeps the operation scoped to one group even when a caller passes a mixed array.

Duplicate ids in the input collapse to the later entry, as in bulkInsert. A stored row with a NULL group_member_id is not matched by NOT IN and survives, which is no worse than today.

Here is an example. Group 12 has stored rows 12_34 and 12_56. The server list is 12_34 with a new name and 12_78. Today, bulkInsert with those two entries updates 12_34, inserts 12_78, returns 1, appends {"12_78": rowId} to resultList and refreshes group 12 while 12_56 is still stored. The caller then deletes 12_56 by itself and nothing refreshes group 12 again. With the new method, syncGroupMembers(12, [12_34, 12_78], list) deletes 12_56, updates 12_34 and inserts 12_78 in one transaction. It logs one delete, one update and one insert, returns 1, appends the same {"12_78": rowId} map, and refreshes group 12 once, after the transaction.

A second example. syncGroupMembers(12, new ContentValues[0], list) deletes both stored rows and returns 0. It appends an empty map, notifies listeners, calls AvatarDataDao with an empty list and still refreshes group 12, because the seeded group set always contains groupId. That last point matters: with deletions only, no written member would otherwise add the group to the set.

Nothing else in the file has to change. The read methods are untouched. deleteGroupMember keeps its exact "== 1" semantics for callers that still use it. No imports are needed, because Collection, HashSet, Set, DatabaseUtils and SQLException are already imported. Moving callers over to the new method is separate work outside this class.

A test should cover several cases. After a sync, getGroupMembersFromGroup returns exactly the given members. Rows of other groups survive a sync even if entries for them are in the array. An empty array clears the group and a null array changes nothing. The return value counts only inserts. resultList gets one map keyed group_id_voip_id. bulkInsert still returns the same count and map for a mix of new and existing ids. A listener registered through addDatabaseDataChangeListener should fire once per sync.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes group member rows, where each row is identified by a group_member_id string in
- * the form groupId_voipId. Writes go through update and bulkInsert. Both turn the affected rows
- * into GroupMember objects, apply the new values to them and pass them to AvatarDataDao, and
- * bulkInsert also asks GroupDao to refresh every group it touched. Reads build GroupMember objects
- * directly from cursors over FULL_PROJECTION and close every cursor in a finally block. One shared
- * instance is used, and bulkInsert is synchronized on it.
+ * the form groupId_voipId. Writes go through update, bulkInsert and syncGroupMembers. All of them
+ * turn the affected rows into GroupMember objects, apply the new values to them and pass them to
+ * AvatarDataDao, and bulkInsert and syncGroupMembers also ask GroupDao to refresh every group they
+ * touched. syncGroupMembers additionally deletes the rows of its group that are missing from the
+ * given list. Reads build GroupMember objects directly from cursors over FULL_PROJECTION and close
+ * every cursor in a finally block. One shared instance is used, and bulkInsert and
+ * syncGroupMembers are synchronized on it, so the two never interleave.
  */
 package com.mi.vtalk.business.database;
 
@@ -139,92 +141,16 @@
         for (ContentValues cv : aryValues) {
             map.put(cv.getAsString("group_member_id"), cv);
         }
-        // Builds a quoted IN list such as ('12_34','12_56'), with each id escaped by
-        // appendEscapedSQLString so that a quote inside an id cannot break the SQL.
-        StringBuilder sb = new StringBuilder();
-        // 构造where
-        sb.append("(");
-        boolean first = true;
-        for (String key : map.keySet()) {
-            if (!first) {
-                sb.append(",");
-            }
-            DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(key));
-            first = false;
-        }
-        sb.append(")");
         // 执行query方法
-        Cursor c = null;
-        try {
-            c = db.query(getTableName(), FULL_PROJECTION, "group_member_id IN "
-                    + sb.toString(), null, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    GroupMember gm = new GroupMember(c);
-                    // Removing each hit from the map leaves only ids that have no stored row, and
-                    // those become the inserts below. A null result means an earlier row already
-                    // took this id, as happens when two stored rows share one group_member_id.
-                    ContentValues cvs = map.remove(gm.getGroupMemeberId());
-                    if (cvs == null) {
-                        VoipLog.d("bulkInsert", "map.remove发现空指针异常！！！");
-                    } else {
-                        toBeUpdateded.add(cvs);
-                        gm.updateByContentValues(cvs);
-                        updatedGroupMembers.add(gm);
-                    }
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // Ids that already have a stored row leave the map and become updates; the rest are the
+        // inserts below.
+        splitExistingMembers(db, map, toBeUpdateded, updatedGroupMembers);
         // map.values() is a live view of the map, so the map must not change again before the
         // insert loop reads it.
         Collection<ContentValues> toBeInserted = map.values();
         db.beginTransaction();
         try {
-            // 更新已存在的group members
-            for (ContentValues cvs : toBeUpdateded) {
-                if (null != cvs) {
-                    String _id = cvs.getAsString("group_member_id");
-                    try {
-                        // Each failed update or insert is logged and skipped, while the
-                        // transaction is still marked successful, so the other rows in the batch
-                        // are kept.
-                        db.update(getTableName(), cvs, "group_member_id = ?",
-                                new String[] { _id });
-                    } catch (SQLException e) {
-                        VoipLog.e(e);
-                    }
-                }
-            }
-            // 插入新的group members
-            for (ContentValues cv : toBeInserted) {
-                if (null == cv) {
-                    continue;
-                }
-                // The result key is group_id_voip_id; for example, group 12 and voip 34 give
-                // 12_34. A failed insert is still recorded, with 0 when an exception was thrown,
-                // or otherwise whatever insert returned.
-                String key = cv.getAsString("group_id") + "_"
-                        + cv.getAsString("voip_id");
-                long rowId = 0L;
-                try {
-                    rowId = db.insert(getTableName(), null, cv);
-                    if (rowId > 0) {
-                        GroupMember gm = new GroupMember();
-                        gm.updateByContentValues(cv);
-                        insertedGroupMembers.add(gm);
-                        // count covers only newly inserted rows; rows that were updated are not
-                        // counted.
-                        ++count;
-                    }
-                } catch (SQLException e) {
-                    VoipLog.e(e);
-                }
-                rowIdMap.put(key, rowId);
-            }
+            count = writeMembers(db, toBeUpdateded, toBeInserted, rowIdMap, insertedGroupMembers);
             db.setTransactionSuccessful();
         } finally {
             if (db.inTransaction()) {
@@ -239,20 +165,83 @@
             resultList.add(rowIdMap);
         }
         // 数据更新后的回调
-        notifyDatabaseDataChangeListeners(4, null);
-
-        ArrayList<GroupMember> allMembers = new ArrayList<GroupMember>();
-        allMembers.addAll(updatedGroupMembers);
-        allMembers.addAll(insertedGroupMembers);
-        // Group ids are collected in a set so that each touched group is refreshed once, after the
-        // transaction has already ended.
+        notifyMembersWritten(updatedGroupMembers, insertedGroupMembers, new HashSet<Long>());
+
+        return count;
+    }
+
+    /**
+     * 用给定的成员列表替换某个群的全部成员
+     * 
+     * Makes the stored members of one group match aryValues exactly. Entries that are null or whose
+     * group_id is not groupId are skipped; the others are updated or inserted just as bulkInsert
+     * does it, and every stored row of the group whose group_member_id is not among them is
+     * deleted, all inside one transaction. An empty array removes every member of the group, while
+     * null changes nothing. Afterwards the listeners are notified once, the written members are
+     * passed to AvatarDataDao and the group is refreshed once, even when only deletions happened.
+     * 
+     * @param groupId
+     * @param aryValues
+     * @param resultList if not null, receives the same key-to-rowId map as bulkInsert
+     * @return the number of newly inserted rows
+     */
+    public synchronized int syncGroupMembers(long groupId, ContentValues[] aryValues,
+            List<Object> resultList) {
+        int count = 0;
+        if (null == aryValues) {
+            return count;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        HashMap<String, Long> rowIdMap = new HashMap<String, Long>();
+        ArrayList<GroupMember> updatedGroupMembers = new ArrayList<GroupMember>();
+        ArrayList<GroupMember> insertedGroupMembers = new ArrayList<GroupMember>();
+        HashMap<String, ContentValues> map = new HashMap<String, ContentValues>();
+        ArrayList<ContentValues> toBeUpdated = new ArrayList<ContentValues>();
+        Long target = Long.valueOf(groupId);
+        // As in bulkInsert, a later entry with the same group_member_id replaces an earlier one.
+        for (ContentValues cv : aryValues) {
+            if (null == cv || !target.equals(cv.getAsLong("group_id"))) {
+                continue;
+            }
+            map.put(cv.getAsString("group_member_id"), cv);
+        }
+        // The ids to keep are copied before splitExistingMembers removes the stored ones from map.
+        ArrayList<String> keptIds = new ArrayList<String>(map.keySet());
+        splitExistingMembers(db, map, toBeUpdated, updatedGroupMembers);
+        Collection<ContentValues> toBeInserted = map.values();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Stale members are removed first, so rows inserted below can never be hit, and the
+            // NOT IN list protects every row that is about to be updated.
+            String where = "group_id = ?";
+            if (!keptIds.isEmpty()) {
+                where += " AND group_member_id NOT IN " + buildInClause(keptIds);
+            }
+            try {
+                deleted = db.delete(getTableName(), where,
+                        new String[] { String.valueOf(groupId) });
+            } catch (SQLException e) {
+                VoipLog.e(e);
+            }
+            count = writeMembers(db, toBeUpdated, toBeInserted, rowIdMap, insertedGroupMembers);
+            db.setTransactionSuccessful();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        VoipLog.v(String.format("delete %s groupMembers", deleted));
+        VoipLog.v(String.format("update %s groupMembers", toBeUpdated.size()));
+        VoipLog.v(String.format("insert %s groupMembers", count));
+        if (resultList != null) {
+            resultList.add(rowIdMap);
+        }
+        // The group is always refreshed, because deletions alone leave no written member that
+        // would name it.
         Set<Long> groups = new HashSet<Long>();
-        for (GroupMember groupMember : allMembers) {
-            groups.add(groupMember.getGroupId());
-        }
-        AvatarDataDao.getInstance().bulkInsertByGroupMemberList(allMembers);
-        GroupDao.getInstance().updateGroupMembersByGroupId(new ArrayList<Long>(groups));
-
+        groups.add(groupId);
+        notifyMembersWritten(updatedGroupMembers, insertedGroupMembers, groups);
         return count;
     }
 
@@ -367,4 +356,135 @@
         return groupMember;
     }
 
+    /**
+     * Builds a quoted IN list such as ('12_34','12_56'), with each id escaped by
+     * appendEscapedSQLString so that a quote inside an id cannot break the SQL.
+     */
+    private static String buildInClause(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        // 构造where
+        sb.append("(");
+        boolean first = true;
+        for (String key : ids) {
+            if (!first) {
+                sb.append(",");
+            }
+            DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(key));
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the stored rows for the ids in map. Every id that has a stored row is removed from
+     * map, its values go to toBeUpdated and the patched row to updatedGroupMembers, so that
+     * afterwards map only holds the values that still have to be inserted.
+     */
+    private void splitExistingMembers(SQLiteDatabase db, HashMap<String, ContentValues> map,
+            List<ContentValues> toBeUpdated, List<GroupMember> updatedGroupMembers) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), FULL_PROJECTION, "group_member_id IN "
+                    + buildInClause(map.keySet()), null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    GroupMember gm = new GroupMember(c);
+                    // Removing each hit from the map leaves only ids that have no stored row, and
+                    // those become the inserts. A null result means an earlier row already took
+                    // this id, as happens when two stored rows share one group_member_id.
+                    ContentValues cvs = map.remove(gm.getGroupMemeberId());
+                    if (cvs == null) {
+                        VoipLog.d("bulkInsert", "map.remove发现空指针异常！！！");
+                    } else {
+                        toBeUpdated.add(cvs);
+                        gm.updateByContentValues(cvs);
+                        updatedGroupMembers.add(gm);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the given rows inside a transaction that the caller has already begun and will end.
+     * Existing rows are updated by group_member_id, and every insert is recorded in rowIdMap.
+     * 
+     * @return the number of newly inserted rows
+     */
+    private int writeMembers(SQLiteDatabase db, List<ContentValues> toBeUpdated,
+            Collection<ContentValues> toBeInserted, HashMap<String, Long> rowIdMap,
+            List<GroupMember> insertedGroupMembers) {
+        int count = 0;
+        // 更新已存在的group members
+        for (ContentValues cvs : toBeUpdated) {
+            if (null != cvs) {
+                String _id = cvs.getAsString("group_member_id");
+                try {
+                    // Each failed update or insert is logged and skipped, while the caller still
+                    // marks the transaction successful, so the other rows in the batch are kept.
+                    db.update(getTableName(), cvs, "group_member_id = ?",
+                            new String[] { _id });
+                } catch (SQLException e) {
+                    VoipLog.e(e);
+                }
+            }
+        }
+        // 插入新的group members
+        for (ContentValues cv : toBeInserted) {
+            if (null == cv) {
+                continue;
+            }
+            // The result key is group_id_voip_id; for example, group 12 and voip 34 give
+            // 12_34. A failed insert is still recorded, with 0 when an exception was thrown,
+            // or otherwise whatever insert returned.
+            String key = cv.getAsString("group_id") + "_"
+                    + cv.getAsString("voip_id");
+            long rowId = 0L;
+            try {
+                rowId = db.insert(getTableName(), null, cv);
+                if (rowId > 0) {
+                    GroupMember gm = new GroupMember();
+                    gm.updateByContentValues(cv);
+                    insertedGroupMembers.add(gm);
+                    // count covers only newly inserted rows; rows that were updated are not
+                    // counted.
+                    ++count;
+                }
+            } catch (SQLException e) {
+                VoipLog.e(e);
+            }
+            rowIdMap.put(key, rowId);
+        }
+        return count;
+    }
+
+    /**
+     * Runs after a write transaction has ended: notifies the listeners, passes the written members
+     * to AvatarDataDao and refreshes the groups in groups plus every group a written member
+     * belongs to.
+     */
+    private void notifyMembersWritten(List<GroupMember> updatedGroupMembers,
+            List<GroupMember> insertedGroupMembers, Set<Long> groups) {
+        notifyDatabaseDataChangeListeners(4, null);
+
+        ArrayList<GroupMember> allMembers = new ArrayList<GroupMember>();
+        allMembers.addAll(updatedGroupMembers);
+        allMembers.addAll(insertedGroupMembers);
+        // Group ids are collected in a set so that each touched group is refreshed once, after the
+        // transaction has already ended.
+        for (GroupMember groupMember : allMembers) {
+            groups.add(groupMember.getGroupId());
+        }
+        AvatarDataDao.getInstance().bulkInsertByGroupMemberList(allMembers);
+        GroupDao.getInstance().updateGroupMembersByGroupId(new ArrayList<Long>(groups));
+    }
+
 }
